A diagonal drag counts as vertical from a fixed 45 degrees, so a horizontal target loses any movement that is slightly steeper. Let the owner of a scroll target choose that angle, rejecting unusable values, and keep 45 degrees unless one is set.

pickAxisComponent takes the absolute horizontal and vertical halves of the packed Long, computes their angle with atan2, and compares it with the literal 0.7853981633974483. Anything at or above that goes to the vertical branch, which gives 0.0 unless the orientation is vertical. The cut is the same for every target, so a horizontal strip that wants to tolerate sloppy drags has no way to say so. With a high half of 3.0 and a low half of 4.0 the angle is about 0.93, and a horizontal target gets 0.0 although the movement has a clear sideways part.

I want the angle to be a settable property of the target, verticalAngleThreshold, starting at the very same literal. A constructor parameter would also work, but the neighbouring tunables such as velocityScale are already mutable members with defaults, and a property leaves construction alone. I keep it in radians as a Double because that is what the comparison already uses, so the default result does not shift by a conversion. With the threshold at 1.05, roughly 60 degrees, the 3.0 and 4.0 input falls below it and takes the horizontal branch, while 1.0 and 5.0, at about 1.37, still counts as vertical.

The range needs care. At 0 even a purely horizontal movement, whose angle is 0, would count as vertical, and NaN would make every comparison false. The setter therefore requires a value above 0 and at most PI / 2, and throws IllegalArgumentException otherwise. That check needs a real setter, so this member cannot carry @JvmField like its neighbours. The upper bound itself is safe: a purely vertical movement gives PI / 2, which rounds slightly upward in the toFloat step and so still passes the comparison.

The comments that state 45 degrees as a fixed rule have to change too, since the worked example only holds for the default. A test should pin that equal halves still go vertical by default, that 3.0 and 4.0 change branch at 1.05, that straight movement keeps its axis at PI / 2, and that 0.0, NaN and anything above PI / 2 are refused with the previous value kept.

@@ -29,6 +29,19 @@
     var isScrolling: Boolean = false
     @JvmField
     var velocityScale: Int = 1
+
+    /**
+     * Angle from the horizontal, in radians, from which pickAxisComponent counts a movement as
+     * vertical. The bounds keep movement straight along either axis on that axis.
+     */
+    var verticalAngleThreshold: Double = 0.7853981633974483
+        set(value) {
+            require(value > 0.0 && value <= Math.PI / 2) {
+                "verticalAngleThreshold must be above 0 and at most PI / 2, was $value"
+            }
+            field = value
+        }
+
     @JvmField
     var scrollScope: DecayFunction = DelayUtils.DEFAULT_SCOPE
     @JvmField
@@ -114,12 +127,13 @@
     }
 
     /**
+     * The cases below assume the default verticalAngleThreshold of 45 degrees.
      * Example: a high half of 3.0 and a low half of 4.0 give atan2(4, 3) ≈ 0.93. That takes the
      * vertical branch, which returns 4.0 for a vertical orientation and 0.0 otherwise. Equal
      * magnitudes also go vertical, while a zero vector takes the horizontal branch.
      */
     fun pickAxisComponent(l: Long): Float {
-        // Angles of 45 degrees or more count as vertical movement
+        // Angles at or above the threshold count as vertical movement
         if (Math.abs(
                 java.lang.Float.intBitsToFloat((l and 4294967295L).toInt()).toDouble()
             ).let { x ->
@@ -128,7 +142,7 @@
                 ).let { y ->
                     atan2(x, y.toDouble())
                 }
-            }.toFloat().toDouble() >= 0.7853981633974483
+            }.toFloat().toDouble() >= verticalAngleThreshold
         ) {
             return if (orientation == OrientationKind.Vertical)
                 java.lang.Float.intBitsToFloat((l and 4294967295L).toInt())
